When the card screen's setup goes wrong, the failures are hard to read. A layout whose root is not a CoordinatorLayout, a toolbar of the wrong type, or a nav_host slot that is empty or holds some other fragment all end in a bare cast failure or a NullPointerException that does not say what was expected. A type-9 title message carrying something other than text fails the same way. Each of these should fail with a message that names the resource or message involved, what was expected and what was found. The activity should also subscribe to messages only after its setup has succeeded.

The activity does three fragile things in onCreate. It inflates act_card and casts the root view straight to CoordinatorLayout. It assigns the result of ViewBindings.findChildViewById to a MaterialToolbar variable. It casts whatever getSupportFragmentManager().findFragmentById(R.id.nav_host) returns to NavHostFragment and calls getNavController on it. Only one of these has a real message: the toolbar null check, which throws "Missing required view with ID: " followed by the resource name. The other two fail with whatever the runtime produces.

The nav host case is the worst. The comment above that line says it "Fails if the layout holds no NavHostFragment with id nav_host". That is true, but the failure takes two different shapes. An empty slot gives a NullPointerException from calling getNavController on null. A different fragment in the slot gives a ClassCastException. Neither names nav_host or says that a NavHostFragment was expected, so someone who renames the container or swaps the fragment class gets a stack trace into the middle of onCreate with no hint of the cause.

The root cast and the toolbar assignment have the same weakness. findChildViewById is generic, and assigning its result to MaterialToolbar puts an implicit cast there. If a plain Toolbar or any other view carries the toolbar id, the null check never runs, because the assignment itself throws first. The root cast fails the same way if the layout's top element changes.

My plan is to check each of these explicitly and throw an IllegalStateException with a specific message. For the root view, the message names the layout resource and the class actually found. For the toolbar, I fetch the view as a plain View, keep the existing null check and its exact NullPointerException text, and then add an instanceof check that names the id and the class found. For nav_host, I look the fragment up into a Fragment variable. An empty slot gets a message naming nav_host and the act_card layout. A slot with the wrong fragment gets a message with the class actually found. Only after both checks do I cast and read the controller. This needs imports for androidx.fragment.app.Fragment and android.content.res.Resources.

All of these messages need resource names, and the existing code gets one with view.getResources().getResourceName. That call can itself throw Resources.NotFoundException if the id does not resolve, which would hide the real problem behind a second failure. So I add a small private helper that returns getResourceName(id), or the id in hex when the name cannot be found. Every message uses it, the toolbar message included. For a resolvable id that message reads exactly as it does today, "Missing required view with ID: " plus the full resource name. The helper uses the activity's own getResources(), which is the same resources the inflated view carries.

I am keeping the exception type for the missing toolbar as NullPointerException. Anything that catches or asserts on it keeps working, and the task is clearer messages, not a different failure contract. The new cases become IllegalStateException, which suits a misconfigured layout better than a bare cast failure. They replace crashes with no explanation, so nothing can sensibly depend on the old form. I am also not touching the Intrinsics.throwUninitializedPropertyAccessException calls after fields that were just assigned, or the one in getNavController. They already name their property, and callers of getNavController may rely on that exception type.

The second place is the registration order. EventBus.getDefault().register(this) is the first thing after super.onCreate. If any of the checks above throws, the activity is already registered, and the default bus keeps a strong reference to an activity whose setup failed. I move the registration to the end of onCreate, after setupActionBarWithNavController, so the activity is subscribed only once it is fully set up. The comment about pairing with unregister moves with it and now says why the registration comes last.

onDestroy then unregisters only when EventBus.getDefault().isRegistered(this) is true. On the normal path nothing changes: onCreate completes, registers, and onDestroy unregisters. On a path where onCreate stopped early, the bus is not asked to unregister a subscriber it never had. Posts during setup are not a concern. Nothing in onCreate posts, and the header comment about listening between onCreate and onDestroy stays accurate.

The third place is onMessageEvent. It is declared as taking MessBean<String>, but EventBus matches subscribers by the raw class. The activity therefore receives every MessBean, including the MessBean<>(10, 0) it posts itself from onBackPressed and onSupportNavigateUp, whose data is an Integer. The type check filters that one out before getData is touched. A type-9 message with non-string data, however, reaches setTitle(event.getData()), where the compiler-inserted cast to String throws. With the default bus configuration, EventBus probably catches and logs subscriber exceptions, so this is a logged ClassCastException that does not mention the message type.

I change the parameter to MessBean<?>, read the data as Object, and reject any non-null value that is not a CharSequence. The IllegalArgumentException says a type-9 message must carry the toolbar title as text and names the class found. Null passes through to setTitle as before, and the title is cast to CharSequence. Because the parameter only widens from MessBean<String> to MessBean<?>, existing direct calls with a MessBean<String> still compile. EventBus still sees the same raw MessBean parameter type.

One difference a caller could notice is that a type-9 message carrying a non-String CharSequence, such as a SpannableString, now sets the title. Before, it failed the String cast. Toolbar.setTitle takes a CharSequence, so this is the natural contract, and I mention it in the javadoc. That javadoc also now says non-text data is rejected, rather than only that other types are ignored.

Two examples show the change. MessBean(9, "Cards") sets the toolbar title to "Cards" both before and after. MessBean(9, 42) currently throws a ClassCastException from the String cast on the argument to setTitle. Afterwards it throws IllegalArgumentException("Type 9 message must carry the toolbar title as text, found java.lang.Integer"), and binding is not even read. On the setup side, an empty nav_host slot currently gives a NullPointerException from getNavController on null. Afterwards it gives an IllegalStateException saying no fragment was found for the nav_host resource in the act_card layout and that a NavHostFragment was expected.

Tests should pin down a few things. The missing-toolbar message keeps its exact current text. A type-9 message with a String still sets the title, and a type-9 message with null data leaves an empty title as today. A type-9 message with Integer data produces the new IllegalArgumentException when onMessageEvent is called directly. A type-10 message with Integer data is still ignored. After a normal onCreate the activity is registered on the default bus, and after onDestroy it is not. The layout failure paths would need a test layout, which is more than the existing tests set up, so for now I will check those messages by hand.

@@ -7,10 +7,12 @@
  */
 package my.fav.sort.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
 import sort.my.cards.databinding.ActCardBinding;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -57,14 +59,21 @@
         // Called before super.onCreate, so the window content is laid out behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         super.onCreate(savedInstanceState);
-        // Paired with unregister(this) in onDestroy, so messages stop once the activity is gone.
-        EventBus.getDefault().register(this);
         View view = getLayoutInflater().inflate(R.layout.act_card, null, false);
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-        if (toolbar == null) {
-            String resourceName = view.getResources().getResourceName(R.id.toolbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The binding needs a CoordinatorLayout root; name the layout instead of failing with a bare cast.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.act_card)
+                    + " must have a CoordinatorLayout root, found " + view.getClass().getName());
         }
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbarView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeResource(R.id.toolbar)));
+        }
+        if (!(toolbarView instanceof MaterialToolbar)) {
+            throw new IllegalStateException("View " + describeResource(R.id.toolbar)
+                    + " must be a MaterialToolbar, found " + toolbarView.getClass().getName());
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
         setContentView((binding = new ActCardBinding((CoordinatorLayout) view, toolbar)).root);
         ActCardBinding currentBinding = binding;
         if (currentBinding == null) {
@@ -74,8 +83,17 @@
         // The toolbar must be the support action bar before setupActionBarWithNavController, which
         // then drives its title and up button.
         setSupportActionBar(currentBinding.toolbar);
-        // Fails if the layout holds no NavHostFragment with id nav_host.
-        navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host)).getNavController();
+        // Without a NavHostFragment under nav_host there is nothing to navigate; say what was found instead.
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        if (host == null) {
+            throw new IllegalStateException("No fragment found for " + describeResource(R.id.nav_host)
+                    + " in layout " + describeResource(R.layout.act_card) + "; expected a NavHostFragment");
+        }
+        if (!(host instanceof NavHostFragment)) {
+            throw new IllegalStateException("Fragment " + describeResource(R.id.nav_host)
+                    + " must be a NavHostFragment, found " + host.getClass().getName());
+        }
+        navController = ((NavHostFragment) host).getNavController();
         NavGraph graph = getNavController().getGraph();
         // only the graph's start destination counts as top level
         HashSet set = new HashSet<>();
@@ -91,6 +109,9 @@
             throw null;
         }
         NavigationUI.setupActionBarWithNavController(this, controller, configuration);
+        // Registered only once setup has succeeded and paired with unregister(this) in onDestroy,
+        // so a failed onCreate never leaves this activity subscribed.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -114,24 +135,43 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
      * ThreadMode.MAIN delivers messages on the main thread, so the toolbar can be changed here.
-     * Only type 9 is acted on, and other types are ignored.
+     * Only type 9 is acted on, and other types are ignored. A type-9 message must carry text
+     * (any CharSequence) or null; other data is rejected with a message naming its class.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void onMessageEvent(MessBean<String> event) {
+    public final void onMessageEvent(MessBean<?> event) {
         if (9 == event.getType()) {
+            Object title = event.getData();
+            if (title != null && !(title instanceof CharSequence)) {
+                throw new IllegalArgumentException("Type 9 message must carry the toolbar title as text, found "
+                        + title.getClass().getName());
+            }
             ActCardBinding currentBinding = binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            currentBinding.toolbar.setTitle(event.getData());
+            currentBinding.toolbar.setTitle((CharSequence) title);
         }
 
+    }
+
+    /**
+     * Resource name for error messages, or the id in hex when the name cannot be resolved.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
